The progress bar can only jump. When the count changes, the fill appears at its new width in the next draw, so a large change reads as a flicker and the user cannot see which way the value moved or how far. Callers need a way to have the fill slide smoothly from the width it shows now to the new one, including when a second change arrives halfway. The existing way of setting the count must keep jumping at once, and reading the count back must give the new value immediately, not an in-between one.

The width of the fill comes straight from the stored value: onDraw computes currentSize as currentCount / maxCount, and setCurrentCount stores the clamped count and calls invalidate(). There is no state between the old count and the new one, so the old width is forgotten the moment the field is overwritten. That is the whole reason the bar can only jump. No amount of extra invalidating helps while the drawn value and the requested value are the same field.

So I need two values. currentCount stays what it is, the count the caller asked for, and a new displayedCount holds the count the fill is drawn at. At rest after either way of setting the count the two are equal; while the fill is moving, displayedCount trails behind. onDraw divides displayedCount by maxCount and otherwise treats the fraction exactly as before.

Keeping currentCount as the target matters for getCurrentCount. A caller that sets 60 and reads the value back should get 60, not 23.7 because an animation happens to be under way. The opposite choice, animating currentCount itself, needs one field less but leaks every intermediate value through the getter, and the true target would then have to live somewhere else anyway.

I leave setCurrentCount as the jump and give the sliding behaviour its own public method, animateCurrentCount. Making the existing setter animate would be shorter, but it would change what every present caller gets, and some of them probably bind the bar in a list or refresh it often, where an unrequested movement is noise. setCurrentCount therefore cancels any running movement, sets both values and invalidates. Without that cancel, the next animation frame would overwrite the jump.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. The alternative the class suggests is to step displayedCount inside onDraw and call invalidate() from there. That ties speed to the frame rate unless I also keep timestamps, and it ignores the system's animator duration setting. ValueAnimator takes care of both, and all the listener has to do is store a value and ask for a redraw.

Time should follow distance. With a fixed duration, a move from 50 to 52 would crawl and a move from 0 to 100 would rush. I define 600 ms as the time for the whole bar and take the share that the move covers. That share is capped at 1, so an odd maximum such as zero cannot turn the division into an endless duration, and it is taken as an absolute value, so falling counts work the same way as rising ones.

Take a bar 300 px wide with a maximum of 100, standing at 0, and a new count of 60. Under the present lines, setCurrentCount(60) stores 60 and the next draw puts the right edge of the fill at 300 * 0.6 = 180 px with nothing in between. That call still does the same. With animateCurrentCount(60) the move covers 0.6 of the bar and gets 360 ms. Halfway through that time the decelerating curve is at 0.75, so displayedCount is 45 and the edge is at 135 px, while getCurrentCount already returns 60. The last frame lands on 180 px.

Now suppose animateCurrentCount(20) arrives at that halfway point. The running animator is cancelled, and the new one starts from displayedCount, which is 45, not from the abandoned target of 60. The fill turns round at 135 px and goes down to 60 px in a quarter of the full time, 150 ms. Starting from the old target would make the edge leap to 180 px first, which is just the flicker this is meant to remove.

The end of the movement needs care. The fill's colouring depends on exact comparisons such as currentSize <= 0.25F, and an interpolated float can finish a hair above the requested value. A bar sent to exactly a quarter could then end with a gradient where a still bar has one solid colour. On the last frame, when the animated fraction reaches 1, the listener takes currentCount itself instead of the interpolated value, so the resting picture is the one setCurrentCount would give.

On the way, colours follow the displayed fraction and not the target, so the palette can step as the fill passes a threshold. I accept that: every frame is then exactly what a still bar at that count looks like, and there is no second set of colour rules. The same goes for very small fractions, where the right edge of the fill can lie left of the 3 px inset; the first frame from zero passes through that state just as a tiny still value does.

The maximum is the other input. Both setters clamp the requested count in the same way, so that test moves into one small helper. The starting point is clamped too, because setMaxCount may have lowered the maximum since the last draw, and a slide should not begin beyond the right edge. setMaxCount itself still requests no redraw, but a running animation does redraw, so a new maximum can now show that way, and the comment there has to say so.

A movement nobody can see is wasted. isShown() is false both when the bar or a parent is hidden and when it is not attached to a window, and in that case the new count is taken at once. This also means that a call made before the view is attached gives no entrance effect, which I find acceptable. If the bar is detached halfway, onDetachedFromWindow cancels the animator and settles displayedCount on currentCount, so nothing keeps a reference to the view for longer than needed and a reattached bar has the right width.

Drawing now happens many times in a row, and onDraw creates a Paint and two RectF objects each time. I turn these into fields that are reused. The one trap is the shader: the present code gets a clean paint on every draw, while a reused one still carries the gradient of the previous fill, which would colour the track. Clearing the shader at the start of onDraw restores the clean state for both the track and the solid fill.

A test should pin down that setCurrentCount still changes the drawn width in a single step, also in the middle of a slide, and that getCurrentCount returns the clamped target as soon as animateCurrentCount returns. It should also check that a slide to 25 of 100 ends in the same picture as a jump to 25, that a second call continues from the displayed width, and that detaching halfway leaves the bar at its target. Drawing a gradient fill twice on the same view and checking the colour of the track covers the reused paint.

@@ -1,12 +1,15 @@
 /*
- * Draws a horizontal rounded bar: a light track and, over it, a fill whose width is currentCount
+ * Draws a horizontal rounded bar: a light track and, over it, a fill whose width is displayedCount
  * divided by maxCount. Up to a quarter the fill is one solid colour. Above that it is a gradient
  * over the first two, three or all four palette colours as the fraction grows. Height defaults to
- * 5 dp unless the parent sets it exactly. setMaxCount must come before setCurrentCount, because
- * the current count is clamped to the maximum set at that moment, and setMaxCount does not redraw.
+ * 5 dp unless the parent sets it exactly. setCurrentCount jumps to the new width at once, while
+ * animateCurrentCount slides the fill there; each frame on the way looks like a still bar at that
+ * count. setMaxCount must come before either of them, because the current count is clamped to the
+ * maximum set at that moment, and setMaxCount does not redraw.
  */
 package com.sylevo.cp365.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,18 +19,26 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylevo.know.R;
 
 public class SpringProgressView extends View {
 
-    private Paint paint;
+    // Milliseconds the fill takes to cross the whole bar; shorter moves take their share of it.
+    private static final long FULL_SWEEP_DURATION = 600L;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿画笔
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
     private float currentCount;//当前进度
+    private float displayedCount;//正在绘制的进度，动画期间与当前进度不同
     private float maxCount;//最大进度
     private static final int[] gradientColors = new int[]{Color.parseColor("#166FF4"), Color.parseColor("#03CA75"),
             Color.parseColor("#F5A623"), Color.parseColor("#D11A1C")};
     private int measuredWidth;
     private int measuredHeight;
+    private ValueAnimator fillAnimator;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -45,6 +56,7 @@
     }
 
     public float getCurrentCount() {
+        // While the fill is moving this is already the count it is moving to.
         return currentCount;
     }
 
@@ -52,24 +64,32 @@
         return maxCount;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so the bar has the right width if it is attached again.
+        cancelFillAnimation();
+        displayedCount = currentCount;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);// 设置画笔为抗锯齿
+        // The paint is reused, so the gradient of the previous fill must not colour the track.
+        paint.setShader(null);
 
         //背景
         float centerHeight = measuredHeight / 2; // 圆角半径
         paint.setColor(getResources().getColor(R.color.color_EBEEF3));
         // The track is inset 3 px at the left and top and reaches the measured right and bottom
         // edges.
-        RectF rectF2 = new RectF(3, 3, measuredWidth, measuredHeight);
-        canvas.drawRoundRect(rectF2, centerHeight, centerHeight, paint);
+        trackRect.set(3, 3, measuredWidth, measuredHeight);
+        canvas.drawRoundRect(trackRect, centerHeight, centerHeight, paint);
 
         //绘制进度
-        float currentSize = currentCount / maxCount;
-        RectF rectF1 = new RectF(3, 3, measuredWidth * currentSize, measuredHeight);
+        float currentSize = displayedCount / maxCount;
+        fillRect.set(3, 3, measuredWidth * currentSize, measuredHeight);
         // At 0.6 the fill uses a three-colour gradient; at 0.2 it uses the first colour alone.
         if (currentSize <= 0.25F) {
             // A zero fraction draws the fill transparent, so only the track shows.
@@ -94,7 +114,7 @@
             LinearGradient linearGradient = new LinearGradient(3, 3, measuredWidth * currentSize, measuredHeight - 3, colors, null, Shader.TileMode.MIRROR);
             paint.setShader(linearGradient);
         }
-        canvas.drawRoundRect(rectF1, centerHeight, centerHeight, paint);
+        canvas.drawRoundRect(fillRect, centerHeight, centerHeight, paint);
     }
 
     @Override
@@ -121,14 +141,56 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Only values above the maximum are clamped; negative counts are stored unchanged.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        cancelFillAnimation();
+        this.currentCount = clampToMax(currentCount);
+        displayedCount = this.currentCount;
         invalidate();
+    }
+
+    // Like setCurrentCount, but the fill slides from the width it has now to the new one.
+    public void animateCurrentCount(float currentCount) {
+        cancelFillAnimation();
+        this.currentCount = clampToMax(currentCount);
+        // The maximum may have been lowered since the last draw, so the start is clamped as well.
+        float startCount = clampToMax(displayedCount);
+        // Nobody sees a hidden or detached bar move, so it takes the new count at once.
+        if (startCount == this.currentCount || !isShown()) {
+            displayedCount = this.currentCount;
+            invalidate();
+            return;
+        }
+        float sweep = Math.min(1f, Math.abs((this.currentCount - startCount) / maxCount));
+        fillAnimator = ValueAnimator.ofFloat(startCount, this.currentCount);
+        fillAnimator.setDuration((long) (FULL_SWEEP_DURATION * sweep));
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the exact target, because a rounding error there could
+                // pick other colours than a still bar at the same count has.
+                displayedCount = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : SpringProgressView.this.currentCount;
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private float clampToMax(float count) {
+        // Only values above the maximum are clamped; negative counts are kept unchanged.
+        return count > maxCount ? maxCount : count;
     }
 
     public void setMaxCount(float count) {
         // No redraw is requested, so a new maximum shows only after the next invalidate, for
-        // example from setCurrentCount.
+        // example from setCurrentCount or from a running animation.
         this.maxCount = count;
     }
 
